Saving an emergency contact often fails without telling the user anything. A network failure just closes the progress dialog. An error reply that carries no message closes it without a word. A 200 reply whose body lacks the saved contact throws before the dialog is closed, so the spinner stays up forever. Users are left unsure whether their emergency contact was stored, and this feature depends on that being true. Every outcome of a save should close the dialog and say clearly whether it worked. When the server gives a reason, that reason should be shown.

Today the callback treats the outcomes of a save very unevenly. `onFailure` only calls `EmergencyContactActivity.dismissProgressDialog`. The non-200 path closes the dialog, then asks `Utility.replyBody` for a `ContactPerson` and runs `Objects.requireNonNull` on it. An empty error body therefore ends in the catch, and the user sees nothing. The 200 path is worse. `Objects.requireNonNull(contactPerson)` and the chained `getResponse().getContactPersonId()` both run before the dismiss call. A missing body or a missing `response` object throws into the catch with the dialog still open. The same happens if `response.code()` itself throws: that early return leaves the dialog up.

The cause is that closing the dialog and informing the user are scattered across branches, and each branch can fail before it reaches them. I want to close the dialog once, right after the status code is known and before any body parsing. Then no exception can leave it hanging. The `code()` failure path gets its own dismiss, because it returns before that point. I also want every path to end in a visible message. The success path keeps its existing toast. Every other path shows either the server's text or a general one. A small private `showMessage` helper keeps the repeated `Toast.makeText(...).show()` calls short, and two private constants hold the fallback texts so the wording stays in one place.

I considered keeping the `requireNonNull` pattern and only adding a toast in the catch. That would still treat a normal condition, a reply without a message, as an exception. It would also lump it together with real failures such as a broken session store. I replace the checks with explicit null tests instead. If the 200 body or its `getResponse()` is null, the callback shows the general failure text and returns before the session write, the success toast, `loadContactDetails` and the `RedirectHomeTimer`. A user must not be sent home believing a contact was saved when no id came back. On the error path, a null reply or a null or blank `getMessage()` falls back to the general text. The catch block also shows the general text, so an unexpected parse failure is no longer silent. With the `requireNonNull` calls gone, the `java.util.Objects` import goes too. I also drop the bare `contactPerson.getMessage();` statement, since its result was never used.

For network failures I show a separate message that points at the connection, because the advice differs from a server rejection. One edge case: if the call was cancelled, most likely because the screen is going away, `onFailure` still fires. A toast then would be noise. I check `call.isCanceled()` and only dismiss the dialog in that case.

Some examples. Take a 200 whose body has a message but a null `response`. Today this throws a NullPointerException at `getResponse().getContactPersonId()` before `setIntegerData` is even called, the dialog stays open, and no toast appears. With the change, the dialog closes, "Unable to save contact details. Please try again." appears, and the app stays on the screen. Take a 500 whose error body yields no `ContactPerson`. Today the dialog closes silently. With the change it closes with the same general text. A 400 carrying a message still shows exactly that message, as before.

On success, the only difference a user might notice is that the dialog closes just before the success toast instead of just after it. The id stored under "contactPersonID", the toast text, the reload and the redirect all stay as they are, in the same order. The class Javadoc and the two inline comments describing the old silent behaviour become false, so I rewrite them. The constructor is untouched, so the activity can still construct the callback with itself and enqueue it.

Tests should cover several cases. A 200 with a null body and a 200 with a null `getResponse()` must close the dialog, toast the general text, and neither write the session nor start the timer. An error reply with no body and one with a blank message must toast the general text. An error reply with a message must toast that message. A failed call must toast the network text, and a cancelled call must only close the dialog.

@@ -6,17 +6,20 @@
 import com.evmero.blescanner.ui.EmergencyContactActivity;
 import com.evmero.blescanner.utils.Utility;
 
-import java.util.Objects;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Handles the save reply. Only a 200 stores the returned contactPersonID, confirms, and returns
- * home after the timer. Other codes close the dialog and show the server's message.
+ * Handles the save reply. Only a 200 whose body carries the saved contact stores the returned
+ * contactPersonID, confirms, and returns home after the timer. Every other outcome closes the
+ * dialog and tells the user the contact was not saved: the server's message when it sends one,
+ * otherwise a general text.
  */
 public final class ContactPersonSaveCallback implements Callback {
+    private static final String SAVE_FAILED_MESSAGE = "Unable to save contact details. Please try again.";
+    private static final String NETWORK_FAILED_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+
     public final EmergencyContactActivity activity;
 
     public ContactPersonSaveCallback(EmergencyContactActivity emergencyContactActivity) {
@@ -25,8 +28,13 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
-        // A network failure only closes the progress dialog.
+        // A network failure closes the progress dialog and tells the user the save did not go
+        // through. A cancelled call only closes the dialog, as the screen is going away.
         EmergencyContactActivity.dismissProgressDialog(this.activity);
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        showMessage(NETWORK_FAILED_MESSAGE);
     }
 
     @Override // retrofit2.Callback
@@ -36,30 +44,40 @@
             code = response.code();
         } catch (Exception e) {
             e.printStackTrace();
+            EmergencyContactActivity.dismissProgressDialog(this.activity);
+            showMessage(SAVE_FAILED_MESSAGE);
             return;
         }
         EmergencyContactActivity emergencyContactActivity = this.activity;
+        // Every reply closes the progress dialog before anything else can fail.
+        EmergencyContactActivity.dismissProgressDialog(emergencyContactActivity);
         try {
             if (code == 200) {
                 ContactPerson contactPerson = (ContactPerson) response.body();
-                Objects.requireNonNull(contactPerson);
-                contactPerson.getMessage();
-                emergencyContactActivity.sessionManager.setIntegerData("contactPersonID", ((ContactPerson) response.body()).getResponse().getContactPersonId());
+                if (contactPerson == null || contactPerson.getResponse() == null) {
+                    // A 200 without the saved contact stores nothing and does not return home.
+                    showMessage(SAVE_FAILED_MESSAGE);
+                    return;
+                }
+                emergencyContactActivity.sessionManager.setIntegerData("contactPersonID", contactPerson.getResponse().getContactPersonId());
                 Toast.makeText(emergencyContactActivity, "Contact Details Saved Successfully.", Toast.LENGTH_SHORT).show();
-                EmergencyContactActivity.dismissProgressDialog(emergencyContactActivity);
                 // The saved contact is fetched back, which stores it in the session.
                 emergencyContactActivity.loadContactDetails();
                 new RedirectHomeTimer(emergencyContactActivity, 0).start();
                 return;
             }
-            // A non-200 reply closes the dialog; an error code carries its message in the error
-            // body. A reply with no message ends in the catch with no toast.
-            EmergencyContactActivity.dismissProgressDialog(emergencyContactActivity);
+            // A non-200 reply carries its message in the error body; a reply with no message
+            // shows the general text instead.
             ContactPerson contactPerson = Utility.replyBody(response, ContactPerson.class);
-            Objects.requireNonNull(contactPerson);
-            Toast.makeText(emergencyContactActivity, contactPerson.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = contactPerson == null ? null : contactPerson.getMessage();
+            showMessage(message == null || message.trim().isEmpty() ? SAVE_FAILED_MESSAGE : message);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(SAVE_FAILED_MESSAGE);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
